On the email consent sheet, tapping Yes or No gives no sign on the sheet that the answer is being saved. Both buttons stay active until the sheet closes, so a user on a slow connection can tap again, or tap the other answer, and start a second save while the first is still running. For a consent question it must be clear which answer counts. While an answer is being saved, the sheet should show which one was tapped and accept no further answer. If the save fails, the user must be able to answer again.

The two buttons call `userConsent` directly from `onClick`, with `true` for Yes and `false` for No. `userConsent` starts `viewModel.saveMarketingConsent(consent)` through `launchCollecting` and returns at once. Neither button passes an `enabled` argument, and the composable holds no state saying that a save has started. The sheet therefore looks the same before and during the save, and every tap starts another launch.

That matters here because the two answers contradict each other. Suppose a user taps Yes and then No before the first save ends. Today `userConsent(viewModel, true)` and `userConsent(viewModel, false)` both run, and nothing in these lines decides which one finishes last. The comment above the load effect also says that each saved answer on `errorEvents` closes the sheet, so two saved answers could ask for two closes. With the new behaviour the first tap sets the pending answer to `true`, the tap on No is ignored, and only the Yes save runs.

The launch already passes `withProgress = true`, so the view model probably reports some general progress. That does not tell the user which answer was taken, and nothing in the sheet's buttons reacts to it. I want the feedback on the tapped button itself, so the sheet needs the answer as well as the fact that a save is running. A nullable Boolean holds both: `null` means no save is running, `true` means Yes is being saved and `false` means No is. Two separate flags would allow combinations that make no sense.

I keep this state in the composable with `remember`. Moving it to `SetEmailViewModel` would let it survive recreation of the screen, but it would widen the view model for something only these two buttons use. `rememberSaveable` would be worse than `remember`: a restored pending answer would have no running callback attached to it, because the old callback writes to the old state object, and the buttons could stay disabled for good. With `remember`, a recreated screen starts with both buttons active, which is what it does today.

Disabling the buttons is not enough by itself. `enabled` only takes effect after recomposition, so two quick taps can both reach `onClick` first. The shared `answer` lambda therefore checks `savingAnswer == null` before it does anything, and it sets the state before it starts the save. That order matters if the launch runs its block immediately: a save that ends at once must clear a value that has already been set, otherwise the value would be set after the clearing and remain.

The state has to be cleared however the save ends. I wrap the call in `try`/`finally` inside the launched block and run `onFinished` in the `finally`. An exception still propagates to `launchCollecting` exactly as before, so its error handling is untouched, and cancellation clears the state too. Clearing only on an exception would be fragile, because `saveMarketingConsent` may handle some failures itself and return normally. This relies on `saveMarketingConsent` suspending until the save is done, which is probably so given how it is launched, but should be checked.

Clearing after success as well means that the buttons can become active for a moment between the end of the save and the closing of the sheet. I accept that short gap, since the alternative risks a sheet that never accepts another answer. I also leave the close icon independent of the pending answer: a save that hangs should not take away the user's way out where the route allows closing.

For the visual part, a small spinner goes in front of the label inside the tapped button. The content of a Material button is already laid out as a row, so the spinner and the existing `Text` sit side by side without an extra container. The labels keep their string resources, so no new text needs translating. The header comment should describe the waiting state, and the doc comment on `userConsent` should say when the callback runs.

A Compose test should use a save that it can hold open. After a tap on No, both buttons should be disabled, only the No button should show the spinner, and one save with `false` should have started. Invoking both click actions before recomposition should still give one save. When the held save fails, both buttons should be enabled with no spinner, and a following tap on Yes should start a save with `true`.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,7 +39,8 @@
  * Yes and No each running the view model's consent toggle (app.home.compose.HandlerAdapter kind 8,
  * userConsent: app.actions.saveMarketingConsent with progress, which saves the answer on the profile, tracks
  * it and emits it on errorEvents); each answer emitted closes the sheet. The close icon shows only when the
- * route allows closing.
+ * route allows closing. While an answer is being saved both buttons are disabled and the tapped one shows a
+ * spinner; once the save ends, also when it fails, they are enabled again.
  */
 
 /** Asks for marketing-email consent; closes once the answer is saved. */
@@ -43,6 +49,15 @@
     val viewModel: SetEmailViewModel = hiltViewModel()
     val navController = NavCompositionLocals.LocalNavController.current as NavController
     val email by viewModel.email.collectAsState()
+    // The answer being saved, null while no save is running.
+    var savingAnswer by remember { mutableStateOf<Boolean?>(null) }
+    val answer: (Boolean) -> Unit = { consent ->
+        // A second tap can arrive before the buttons recompose as disabled; only the first one counts.
+        if (savingAnswer == null) {
+            savingAnswer = consent
+            userConsent(viewModel, consent, onFinished = { savingAnswer = null })
+        }
+    }
     // The screen's load effect (app.actions.EmailConsentScreenLoad): the screen-load event, then each
     // saved answer on errorEvents closes the sheet.
     LaunchedEffect(
@@ -59,18 +74,41 @@
         }
         Text(text = stringResource(R.string.w28_h2_email_consent_question))
         Text(text = (email as String?).orEmpty(), modifier = Modifier.padding(top = 8.dp))
-        Button(onClick = { userConsent(viewModel, true) }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Button(
+            onClick = { answer(true) },
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            enabled = savingAnswer == null,
+        ) {
+            if (savingAnswer == true) SavingSpinner()
             Text(text = stringResource(R.string.action_yes))
         }
-        OutlinedButton(onClick = { userConsent(viewModel, false) }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        OutlinedButton(
+            onClick = { answer(false) },
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            enabled = savingAnswer == null,
+        ) {
+            if (savingAnswer == false) SavingSpinner()
             Text(text = stringResource(R.string.action_no))
         }
     }
 }
 
-/** HandlerAdapter kind 8 (userConsent): the consent is saved as a view model launch with progress. */
-private fun userConsent(viewModel: SetEmailViewModel, consent: Boolean) {
+/** The small spinner in front of the label of the answer being saved. */
+@Composable
+private fun SavingSpinner() {
+    CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+}
+
+/**
+ * HandlerAdapter kind 8 (userConsent): the consent is saved as a view model launch with progress.
+ * [onFinished] runs when the save ends, also when it fails.
+ */
+private fun userConsent(viewModel: SetEmailViewModel, consent: Boolean, onFinished: () -> Unit) {
     (viewModel as SeriesViewModel).launchCollecting(withProgress = true) {
-        viewModel.saveMarketingConsent(consent)
+        try {
+            viewModel.saveMarketingConsent(consent)
+        } finally {
+            onFinished()
+        }
     }
 }
